In the comment page of the question bottom bar, sending from the keyboard is only half handled. The editor's send action passes the comment on or shows the empty-input toast, but it is still reported as unhandled. Default editor handling therefore runs afterwards and can move focus out of the comment box. Pressing Enter on a hardware keyboard sends nothing at all.

The send action should count as handled, and Enter should send the comment when the box is single-line. One key press must send at most once. A multi-line box keeps Enter for line breaks, and the send button behaves as it does now.

The listener on mEtComment does its work for exactly one case, where the action ID i equals EditorInfo.IME_ACTION_SEND. In that case it either shows the toast or hides the keyboard, clears the field and calls listener?.sendMsg(content). Whatever happened, the lambda ends in false. The comment above that false states the consequence openly: the action counts as unhandled, so default editor handling still runs.

That is wrong for an action the page has just completed. When an editor action listener returns false, TextView goes on with its own treatment. For an action such as send, that means dispatching a synthetic Enter key to the view, which for a single-line field usually ends in a search for the next focusable view below. The user can therefore lose the cursor right after sending. The empty case is worse, because the toast asks for input while focus may be leaving the box that needs it.

The second gap is the hardware keyboard. TextView also calls this listener for a plain Enter key, and there it traditionally passes EditorInfo.IME_NULL together with the KeyEvent. The present condition only looks at i and never reads keyEvent, so such a call computes content and then does nothing with it. Someone typing on a tablet keyboard or in an emulator has to reach for the button.

Take the text "  hello " and the soft keyboard's send action, with a null keyEvent. Today content is "hello", the field is cleared, sendMsg receives "hello", and the result is false. With the new lines isSendRequest returns true because the ID matches, and isInitialPress returns true because the event is null. submitComment then performs the same steps with "hello", and the result is true, so no default handling follows.

Now take the text "ok" and a hardware Enter that arrives as IME_NULL with ACTION_DOWN and a repeatCount of 0. Today nothing is sent and the result is false. Under the new lines, in a single-line box, the key is recognised, sendMsg receives "ok" and the result is true. When the matching ACTION_UP arrives, the listener again returns true but submits nothing.

That ACTION_UP matters more than it seems. Once the listener consumes the key press, TextView offers it the release as well. If I submitted on both, the second pass would find the field already cleared and show "请输入内容" straight after a successful send. A held key raises the same problem through repeated ACTION_DOWN events with a repeatCount above 0. isInitialPress therefore admits only the first ACTION_DOWN, while the listener still consumes the others so that they do not fall through to default handling.

I apply the press check to IME_ACTION_SEND too, and not only to IME_NULL. Newer platform versions can probably report a hardware Enter in a single-line field with the field's configured action ID and still attach the KeyEvent. Checking the event in every case covers both styles. A null event, which is what a soft keyboard action normally brings, counts as an initial press, so that path keeps working.

The risk in reacting to Enter is a box that accepts several lines. There Enter should insert a line break, and taking it over would remove something that works. I have not confirmed how the layout configures mEtComment, so the code asks the field itself: if inputType contains InputType.TYPE_TEXT_FLAG_MULTI_LINE, isSendRequest returns false for the key and TextView handles it as before. An explicit IME_ACTION_SEND still sends in such a box, because the keyboard has then plainly asked for sending.

The smallest alternative is to replace the final false with true. That would claim every action ID and every Enter key, including those the page does nothing with, and would stop line breaks in a multi-line field. Returning true only inside the IME_ACTION_SEND branch would be correct as far as it goes, but it would leave Enter without effect. The return value has to follow from whether the call is a send request, and that is the question isSendRequest answers.

Another option is a separate key listener on mEtComment for Enter. I prefer not to add one, since the editor action listener already receives that key, and two listeners would need to agree on who consumes what. A single listener with a single decision is easier to reason about.

The button and the keyboard currently repeat the same steps in two copies, held together by a comment that says they match. Adding Enter makes this a good moment to put the steps into submitComment and let both listeners call it. The order stays as it is: trim, toast on empty, otherwise hide the keyboard, clear the field and then call sendMsg. The button's behaviour does not change, and clearing the field still triggers afterTextChanged, as the old comment notes.

For the rest of the program nothing needs adapting. QuestionDetailsActivity creates the adapter lazily and registers an anonymous OnBottomLayoutClickListener, and both the setter and the interface signatures stay as they are. What it can notice is that sendMsg may now also be called for an Enter key press. The content is still trimmed and never empty, and I state that on the interface method because it is the contract its implementer depends on.

Two comments need attention along with the code. The file header says the listener is read at click time, which is too narrow when a key can trigger the send, so it should speak of the moment of the action and name the ways to send. The remark about returning false as a fixed result also has to go, because false now means only that the call was not a send request.

A test should inflate the comment page with a recording listener and drive onEditorAction and key events on the field. It should pin down that the send action with "  hello " gives one sendMsg("hello") and leaves focus in the box, and that an empty box gives no call and also keeps focus. For a single-line field, Enter down, a repeat and up with "ok" should produce exactly one call and no toast. With the multi-line flag set, Enter should produce no call, and an unrelated action such as IME_ACTION_NEXT should still reach default handling.

@@ -3,14 +3,17 @@
  * and error/right count views, and page 1 holds a comment box with a send button. instantiateItem
  * returns the inflated view itself as the page key, which is why isViewFromObject compares the
  * view with that object. The collect and send actions go to the OnBottomLayoutClickListener, which
- * is read at click time.
+ * is read at the moment of the action. A comment can be sent with the send button, with the send
+ * action of the keyboard or, while the comment box is single-line, with the Enter key.
  */
 package com.melrinex.app.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -85,33 +88,23 @@
 
                 }
             })
-            // The button and the keyboard send action follow the same steps: trim, show a toast if
-            // empty, otherwise hide the keyboard, clear the field, then pass the trimmed text.
-            // Clearing fires afterTextChanged, which hides mLlSend again.
+            // The button and the keyboard both go through submitComment. Clearing the field there
+            // fires afterTextChanged, which hides mLlSend again.
             mLlSend.singleClickListener {
-                val content = mEtComment.text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入内容")
-                } else {
-                    KeyboardUtils.hideSoftInput(mEtComment)
-                    mEtComment.setText("")
-                    listener?.sendMsg(content)
-                }
+                submitComment(mEtComment)
             }
             mEtComment?.setOnEditorActionListener { _, i, keyEvent ->
-                val content = mEtComment.text.toString().trim()
-                if (i == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showShort("请输入内容")
-                    } else {
-                        KeyboardUtils.hideSoftInput(mEtComment)
-                        mEtComment.setText("")
-                        listener?.sendMsg(content)
+                if (isSendRequest(mEtComment, i, keyEvent)) {
+                    // Key repeats and the key release are consumed as well, but only the initial
+                    // press submits. Otherwise the release would find the field already cleared.
+                    if (isInitialPress(keyEvent)) {
+                        submitComment(mEtComment)
                     }
+                    true
+                } else {
+                    // Everything else is left to the default editor handling.
+                    false
                 }
-                // Returning false marks the action as unhandled, so default editor handling still
-                // runs; action IDs other than IME_ACTION_SEND are ignored.
-                false
             }
 
         }
@@ -127,12 +120,57 @@
         container.removeView(view as View?)
     }
 
+    /**
+     * Shows a toast if the trimmed text is empty. Otherwise hides the keyboard, clears the field
+     * and then passes the trimmed text to the listener.
+     */
+    private fun submitComment(etComment: MyEditText) {
+        val content = etComment.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容")
+        } else {
+            KeyboardUtils.hideSoftInput(etComment)
+            etComment.setText("")
+            listener?.sendMsg(content)
+        }
+    }
+
+    /**
+     * True for the send action and for an Enter key in a single-line field. A multi-line field
+     * keeps Enter for line breaks.
+     */
+    private fun isSendRequest(etComment: MyEditText, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine = (etComment.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return isEnter && !isMultiLine
+    }
+
+    /**
+     * An action without a key event comes from the soft keyboard and always counts as a press.
+     */
+    private fun isInitialPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
     fun setOnBottomLayoutClickListener(listener: OnBottomLayoutClickListener) {
         this.listener = listener
     }
 
     interface OnBottomLayoutClickListener {
         fun collectQuestion()
+
+        /**
+         * Called once for each comment sent, whether by the button or by the keyboard. The content
+         * is trimmed and never empty.
+         */
         fun sendMsg(content: String)
     }
 }
